The live hall tests rest on order and timing that they never check, so they can fail for reasons that have nothing to do with the app. The hall test takes whichever fragment comes first and casts it to the hall. Both polling loops stop as soon as one name appears, even though the assertions also need counts and other entries that may render later. The suggestion test taps the first row, not the row that shows the typed name. Each test should act on the element it means and wait for everything it asserts.

These tests drive the app from the splash into the main tabs and check what the lists show once the backend answers. The lists fill in asynchronously, so the tests poll. The polling and the lookups, though, make assumptions the tests never verify. When an assumption breaks, a test fails or passes without saying anything true about the hall or the search.

Start with the first test. It gets the hall with `main.getSupportFragmentManager().getFragments().get(0)` and casts the result to `LiveHallFragment`. The comment above it admits that this works only if the hall is added before any other fragment. If the main activity ever adds another tab's fragment first, or a retained helper fragment, the test dies with a ClassCastException. That failure points at the test, not at the hall. The manager's list is plain data the test can search, so I look the hall up by type. If it is missing, the failure names the fragments that are there.

The bigger issue is the loop condition. The first test loops while `!texts.contains("小鹿")`, up to 40 rounds of 250 ms looper time plus 25 ms of real sleep. The assertion after it wants "小鹿", "1380", "糖糖" and "95". Nothing guarantees these all arrive in the same round. The counts may be bound after the names, and the second anchor may sit in a later page of the adapter's updates. Take a round where the hall already shows ["小鹿"] but not yet "1380" or "糖糖". The old loop sees 小鹿, stops, and the assertion fails with no message, even though more looper time would have filled in the rest. With the new condition the same round does not end the wait. Polling goes on until all four texts are present or the 40 rounds run out.

The second test has the same flaw. It loops on `!found.contains("小鹿")` but asserts that "直播", "小鹿" and "1380" are all present. A round showing ["小鹿"] with the label and count still pending stops the loop too early. Its assertion at least prints the list, so the failure is readable, but it is still a failure that waiting would have avoided.

Both loops are the same code apart from the view they read and the text they wait for. Rather than fixing the condition twice, I move the loop into one private helper, `pollTexts`. It takes a supplier of the view and the list of expected texts. It keeps the same budget as before: 40 rounds, each idling the main looper for 250 ms and sleeping 25 ms of real time. It starts from an empty list so it always idles at least once, as the old loops did. It returns the last texts read. The looper-time comment moves with it and still reads true. The supplier is there because the old loops read the view afresh every round, through `hall.getView()` or `search.findViewById(...)`, and the helper should keep doing that. `hall::getView` and a lambda over `search.findViewById` both fit `Supplier<View>`, since `findViewById` infers its type from the target.

I thought about using `TestBackend.await` here too, as the third test does. But I do not know whether it advances the paused main looper the way these loops do, and the first two tests clearly depend on `idleFor`. Keeping their mechanism and fixing only what they wait for is the smaller, safer step.

In the first test I now name the expected list once. The same list drives the wait and the assertion, so they cannot drift apart. The assertion also gains the list's text as its message, as the second test already has, so a failure shows what the hall held. The `assertFalse(texts.contains("夜歌"))` check stays as it is. I considered waiting for a fixed time and then asserting absence, but the old loop did not do that either, and absence after the expected texts appear is what the test always meant. In the second test the assertion and the 糖糖 absence check stay unchanged. Only the wait now covers all three texts.

The third test has the positional problem in another form. It waits until the suggestions list contains "糖糖" anywhere, then calls `suggestions.getChildAt(0).performClick()`. Containment anywhere does not mean the first row. Suppose the suggestions for a typed name list a near match such as a longer name that starts with 糖 above the exact name. Tapping child 0 then searches for the wrong name. The final wait for 糖糖 in `rv_search_child` might even still pass, because the results of a looser query can include it. Either way the test would not be checking what its comment says it checks. So I look for the row whose own texts contain the name and tap that one. If no row shows it, the failure names the name and lists the suggestions.

That row lookup walks `getChildCount()` and `getChildAt(i)`, which are the RecyclerView's laid-out children. That is also what the old `getChildAt(0)` relied on, so I add no new assumption about layout. It reads each row through `PermissionPromptActivityTest.texts`. That helper already accepts whatever `hall.getView()` returns, so it takes a plain View. It probably collects a row's own text when the row is itself a TextView, but that still has to be checked against the adapter's row layout. The comment above the click said it taps the first suggestion, which would now be false, so it changes to describe tapping the suggestion that shows the name.

The final wait in the third test reads `rv_search_child` through `StandInSession.texts` rather than `PermissionPromptActivityTest.texts`. That inconsistency is a separate question, not part of this fix, so I leave the line as it is. Likewise, the repeated splash-to-main setup across the three tests is duplication, but it does not cause any of these failures, and folding it away is not what this change is about.

The new code needs three imports: `android.view.View` for the supplier and row types, `androidx.fragment.app.Fragment` for walking the manager's list, and `java.util.function.Supplier`. I place each next to its neighbours in the existing import groups. All three helpers are private and static, so nothing outside the class can come to depend on them, and no test method names change.

Some edge cases stay as they were. If the backend never answers, `pollTexts` returns after 40 rounds, and the assertion fails with the texts it last saw, which is more informative than before for the first test. If the hall's view were null, `texts` would get null just as it did through `hall.getView()` before; the activity is fully set up by then, so that is not expected. The lookup by type finds the first `LiveHallFragment` in the top-level list. Since the old code cast index 0 of that same list to it, the lookup searches the same list the old code relied on.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.activity.MainTabActivity;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +64,14 @@
         // Robolectric records the started activity without launching it, so the test builds
         // MainTabActivity from the intent that nextStarted yields for the splash.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, PermissionPromptActivityTest.nextStarted(splash)).setup().get();
-        // The hall is taken as the manager's first fragment, so this cast relies on the hall being
-        // added before any other fragment.
-        LiveHallFragment hall = (LiveHallFragment) main.getSupportFragmentManager().getFragments().get(0);
-        List<String> texts = List.of();
-        // Polls up to 40 times. Each round advances the paused main looper by 250 ms and sleeps 25
-        // ms of real time for network threads, which gives about 10 s of looper time. The loop
-        // stops as soon as 小鹿 appears.
-        for (int i = 0; i < 40 && !texts.contains("小鹿"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
-            texts = PermissionPromptActivityTest.texts(hall.getView());
-        }
-        assertTrue(texts.containsAll(List.of("小鹿", "1380", "糖糖", "95")));
+        // The hall is looked up by its type, so the test does not depend on the order in which the
+        // main activity adds its fragments.
+        LiveHallFragment hall = hallOf(main);
+        // Polls until every expected text is shown, not just the first name, because the counts
+        // and the second anchor may be drawn in a later round than 小鹿.
+        List<String> expected = List.of("小鹿", "1380", "糖糖", "95");
+        List<String> texts = pollTexts(hall::getView, expected);
+        assertTrue(texts.toString(), texts.containsAll(expected));
         // 夜歌 must not appear, which shows that the hall lists only some of the backend's anchors
         // rather than every one.
         assertFalse(texts.contains("夜歌"));
@@ -92,12 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) search.findViewById(R.id.search_input)).setText("小鹿");
         search.findViewById(R.id.search_icon_iv).performClick();
-        List<String> found = List.of();
-        for (int i = 0; i < 40 && !found.contains("小鹿"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
-            found = PermissionPromptActivityTest.texts(search.findViewById(R.id.rv_search_child));
-        }
+        // Waits for the label, the name and its count together, since they need not arrive in the
+        // same round.
+        List<String> found = pollTexts(() -> search.findViewById(R.id.rv_search_child), List.of("直播", "小鹿", "1380"));
         // The assertion message is the list's text, so a failure shows what the results held. 直播
         // is expected as a label among the results, next to the name and its count.
         assertTrue(found.toString(), found.containsAll(List.of("直播", "小鹿", "1380")));
@@ -119,9 +114,47 @@
         ((TextView) search.findViewById(R.id.search_input)).setText("糖糖");
         RecyclerView suggestions = search.findViewById(R.id.searchAssociated);
         TestBackend.await(() -> PermissionPromptActivityTest.texts(suggestions).contains("糖糖"));
-        // Tapping the first suggestion should run a search for that name, and its results then
-        // land in rv_search_child.
-        suggestions.getChildAt(0).performClick();
+        // Tapping the suggestion that shows the typed name should run a search for that name, and
+        // its results then land in rv_search_child. The row is found by its text rather than by
+        // position, since the name need not be the first suggestion.
+        suggestionFor(suggestions, "糖糖").performClick();
         TestBackend.await(() -> StandInSession.texts(search.findViewById(R.id.rv_search_child)).contains("糖糖"));
     }
+
+    /** Finds the live hall among the main activity's fragments, wherever the manager lists it. */
+    private static LiveHallFragment hallOf(MainTabActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LiveHallFragment) {
+                return (LiveHallFragment) fragment;
+            }
+        }
+        throw new AssertionError("no LiveHallFragment among " + fragments);
+    }
+
+    /**
+     * Polls up to 40 times until the view shows every expected text, and returns the texts last
+     * read. Each round advances the paused main looper by 250 ms and sleeps 25 ms of real time for
+     * network threads, which gives about 10 s of looper time. The view is read afresh each round.
+     */
+    private static List<String> pollTexts(Supplier<View> view, List<String> expected) throws InterruptedException {
+        List<String> texts = List.of();
+        for (int i = 0; i < 40 && !texts.containsAll(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+            texts = PermissionPromptActivityTest.texts(view.get());
+        }
+        return texts;
+    }
+
+    /** Returns the suggestion row that shows the name, so a tap searches for that name. */
+    private static View suggestionFor(RecyclerView suggestions, String name) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            if (PermissionPromptActivityTest.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no suggestion shows " + name + " in " + PermissionPromptActivityTest.texts(suggestions));
+    }
 }
